Links to the site's cart page and category pages do not lead anywhere useful in the app. The app already associates a site path with each of these two destinations, yet opening such a link drops the user on the launch screen, as if the link said nothing.

A link to the cart page should open the cart, and a link to a category page that carries the category's ID should open that category, with or without a query or a closing slash. Payment results and product links must keep behaving as they do now, and any other link should still end on the launch screen.

The enum DeepLinkAction gives every action two strings, pushAction and deepLink. For SHOW_CATEGORY the second one is "/bluda" and for SHOW_CART it is "/order/products". So the knowledge of which site page belongs to which destination is already in the code, but the branch that looks at the intent's URI never asks for it. That branch tests for a payment 3-D Secure result, then for "/paymentResult", then for a product path, and its own comment says that anything unmatched ends on the launch screen.

The gap shows with a plain example. An intent whose data is a site link with the path "/order/products" contains neither payment marker and has no "/product/" segment, because "products" is a longer word. All three tests fail and the user lands on the launch screen. A link with the path "/bluda/12-rolls" goes the same way, although it names a category quite clearly.

I want the two declared paths to drive the routing instead of writing the same literals a second time inside the URI branch. The natural home for the comparison is the enum, since deepLink is private there. A small member, pathBelow, takes a path and gives back whatever follows the action's own path, with slashes trimmed from both ends, or null when the path belongs elsewhere. An empty result means the page itself, which is what the cart needs, and a non-empty one holds the segments in which a category ID can stand.

The obvious alternative is a lookup across all actions that returns the first one whose path matches, in the manner of a search by push string. I prefer not to do that. Several actions have no path worth matching, so a general search would need a rule for skipping them, and cart and category need different treatment after the match anyway. Asking exactly SHOW_CART and SHOW_CATEGORY keeps the rule explicit, and the comment on pathBelow says that it is meant only for actions that have a site path.

The comparison has to stop at a segment boundary. A bare startsWith would accept "/bluda-new" as a category page. With the new check, the rest of that path is "-new", which is neither empty nor begins with a slash, so the answer is null. For "/bluda/12-rolls/" the rest is "/12-rolls/", which trims to "12-rolls", and a closing slash therefore makes no difference.

I feed this the URI's path and not its full text. The payment and product tests work on the whole string, query included, and I leave them on it so that their results do not move. For the new destinations the path is the better input, because "/order/products?promo=1" should still be the cart page and a slash inside a query value should not shift the last segment. This means holding on to the Uri and taking its string form inside the null check. An opaque URI has a null path, and handleSectionPath answers false for it.

For the category ID I reuse extractLeadingDigits on the last segment, which probably matches how product links are read. "/bluda/12-rolls" gives 12, and a nested "/bluda/5-hot/12-rolls" gives 12 as well, the innermost category. A run of digits too long for an Int becomes null through toIntOrNull instead of throwing. The bare "/bluda" and a last segment without leading digits also give null, and I let those fall through to the launch screen, since opening a category without knowing which one is no improvement.

The cart is stricter. Only the page itself, with or without a closing slash, opens it. Something like "/order/products/history" gives "history" and not an empty rest, so it is not treated as the cart. I would rather send an unknown subpage to the launch screen, as today, than guess at its meaning.

Order matters between products and categories. A product link can itself begin with "/bluda", and the present condition joins the path test and the handler with a logical and, so a product link whose handler declines would drop through to any test placed after it. Take a path "/bluda/hot/product/7-x" whose query ends in "/b". If the product handler reads the last piece of the whole string, as it probably does, it finds no ID, and a following category test would see "7-x" and open category 7, which is wrong. I therefore split the condition: once the text looks like a product path, only the product handler gets a say, and the section check runs for everything else.

Two assumptions deserve a check before this goes in. I pass the category ID as the third positional argument of deepLinkScreen, with null for the order ID before it, which is probably the order that the existing calls use. The manifest also has to deliver links with these paths to the activity, because the routing can act only on intents that arrive. Elsewhere in the program BannerFragment already uses SHOW_CATEGORY as a deep link action, so the destination itself is in use.

Some comments have to follow. The header's list of URI sources, the comment that opens the URI branch and the remark about a failed 3-D Secure result all speak of product links only, and each would be incomplete once cart and category links are recognised. The enum also gains a short explanation of its two strings, since the second one now decides where a link goes.

Tests should pin the destination for each kind of path: "/order/products" with and without a closing slash or a query opens the cart, "/bluda/12-rolls" opens category 12, and "/bluda", "/bluda-new/12" and "/order/products/history" reach the launch screen. I would add the product link with the awkward query to guard the order of the checks, plus one successful payment result to show that it still opens SHOW_ORDER. The program already has a host that builds MainActivity through Robolectric, so starting it with such intents is probably the easiest route.

@@ -2,10 +2,10 @@
  * Sends each fresh launch and each new intent of the main screen to a root screen, and keeps a
  * daily push token upload scheduled. handleIntent tries sources in a fixed order: the modern
  * string extras first, then a legacy feedback bundle, then the legacy navigation extras, then the
- * intent's URI for payment results and product links. Anything left unmatched goes to the launch
- * screen. DeepLinkAction maps push action strings to destinations, and APP_LAUNCH counts as no
- * destination. Activity results with request code 42 are passed down through two levels of nested
- * fragments.
+ * intent's URI for payment results, product links, and cart and category links. Anything left
+ * unmatched goes to the launch screen. DeepLinkAction maps push action strings and site paths to
+ * destinations, and APP_LAUNCH counts as no destination. Activity results with request code 42 are
+ * passed down through two levels of nested fragments.
  */
 package ru.obterel.android
 
@@ -87,13 +87,15 @@
                 )
             )
         } else {
-            // Reached when no usable action was found. The URI can still point at a payment result
-            // or a product page, and anything unmatched ends on the launch screen.
-            val data = intent.data?.toString()
-            if (data != null) {
+            // Reached when no usable action was found. The URI can still point at a payment result,
+            // a product page, the cart or a category, and anything unmatched ends on the launch
+            // screen.
+            val uri = intent.data
+            if (uri != null) {
+                val data = uri.toString()
                 // The path test ignores case, but "success=1" must match exactly. A failed 3-D
                 // Secure result fails this check and the next one, so it ends on the launch screen
-                // unless it also looks like a product path.
+                // unless it also looks like a product, cart or category path.
                 if (data.indexOf("/api/cart/payment3dsresult", ignoreCase = true) >= 0 &&
                     data.contains("success=1")) {
                     router.newRootScreen(NavigationScreens.deepLinkScreen(DeepLinkAction.SHOW_ORDER))
@@ -101,7 +103,12 @@
                 } else if (data.indexOf("/paymentResult", ignoreCase = true) >= 0) {
                     router.newRootScreen(NavigationScreens.deepLinkScreen(DeepLinkAction.SHOW_ORDER))
                     return
-                } else if (data.isProductPath() && handleProductPath(data)) {
+                } else if (data.isProductPath()) {
+                    // A product link without a usable ID must not be read as a category link, since
+                    // both can start with the same path.
+                    if (handleProductPath(data))
+                        return
+                } else if (handleSectionPath(uri.path)) {
                     return
                 }
             }
@@ -154,6 +161,39 @@
     }
 
     /**
+     * Opens the cart or a category from the path of a site link, given without its query. Returns
+     * false, without navigating, when the path is null, names neither of them, or names a category
+     * without a usable ID.
+     */
+    private fun handleSectionPath(path: String?): Boolean {
+        if (path == null)
+            return false
+
+        // Only the cart page itself counts, not the pages below it.
+        if (DeepLinkAction.SHOW_CART.pathBelow(path)?.isEmpty() == true) {
+            router.newRootScreen(NavigationScreens.deepLinkScreen(DeepLinkAction.SHOW_CART))
+            return true
+        }
+
+        val categoryId = categoryIdFromPath(path)
+        if (categoryId != null) {
+            router.newRootScreen(NavigationScreens.deepLinkScreen(DeepLinkAction.SHOW_CATEGORY, null, categoryId))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the digits that start the last segment, so "/bluda/12-rolls" yields 12. Null when the
+     * path is not a category path, has no such digits, or has too many of them for an Int.
+     */
+    private fun categoryIdFromPath(path: String): Int? =
+        DeepLinkAction.SHOW_CATEGORY.pathBelow(path)
+            ?.substringAfterLast('/')
+            ?.extractLeadingDigits()
+            ?.toIntOrNull()
+
+    /**
      * Stops at the first non-digit, so "abc12" yields "" and "007x" yields "007".
      */
     private fun String.extractLeadingDigits(): String = buildString {
@@ -233,16 +273,34 @@
         private const val ARG_MODERN_NAVIGATION_FEEDBACK_PUSH_URL = "department_url"
     }
 
+    /**
+     * pushAction is the action string that a push carries. deepLink is the path of the matching
+     * site page, and only SHOW_CART and SHOW_CATEGORY are looked up by it.
+     */
     enum class DeepLinkAction(val pushAction: String, private val deepLink: String) {
         APP_LAUNCH("app_launch", ""),
         SCORE_ORDER("score_order", ""),
         SHOW_ORDER("show_order", ""),
+        // A link carries the category ID below this path, as in "/bluda/12-rolls".
         SHOW_CATEGORY("category", "/bluda"),
         SHOW_PRODUCT("product", ""),
         SHOW_CART("app_cart", "/order/products"),
         SHOW_CHAT("show_messages", ""),
         SHOW_PUSH_FEEDBACK("rate_department", ""),
         BONUS_CARD("show_bonus_card", "");
+
+        /**
+         * Gives what follows deepLink in the path, without slashes at either end, so an empty
+         * result stands for the page itself. Null means that the path lies elsewhere. Meant only
+         * for actions that have a site path.
+         */
+        fun pathBelow(path: String): String? {
+            if (!path.startsWith(deepLink))
+                return null
+            val rest = path.substring(deepLink.length)
+            // The match has to end at a segment boundary, so "/bluda-new" is not below "/bluda".
+            return if (rest.isEmpty() || rest.startsWith("/")) rest.trim('/') else null
+        }
 
         companion object {
             /**
